The constructor that builds a SmartScanSerializableData from a SmartScanData does two jobs in one loop. It copies each field line, and it also decides which barcode field that line's value belongs to. The format-to-field rule sits inline inside the loop, and each switch arm repeats the same value lookup. That makes the rule harder to read and harder to change on its own. Please separate the barcode assignment from the copying so each can be read alone. Every resulting field, the line order and the last-value-wins behaviour must stay exactly as they are today.

The conversion constructor stores the box details and starts an empty fieldLines list. It then walks smartScanData.getFieldLines() once. For each FieldLine it appends a new SerializableFieldLine. It then switches on fl.getBarcodeFormat() to choose one of three string fields:
- ANY_TRACEABILITY, ISO12176_PT4 and ASTMF2897 all go to traceabilityBarcode.
- ISO13950 goes to fittingBarcode.
- QR goes to batchTraceabilityBarcode.

Every arm does the same thing with a different target: it assigns fl.getValue().

The awkward part is that the routing rule lives in the middle of the copy loop. Someone who wants to know which format feeds which field has to read past the list building. Someone who wants to change the copying has to work around a fourteen-line switch. The javadoc on the constructor shows the same tangle. It describes the loop order and the switch coverage together, because both are the constructor's business today. The value lookup also appears three times, once per arm, even though it never depends on the format.

I want the constructor to be the copy loop and nothing more. It should append the line and then hand the FieldLine to a small private method that files its value under the right barcode field. That method reads the value once into a local and switches on the format, keeping the arms, the fall-through group and the absence of a default exactly as they are. The enum constants stay unqualified in the case labels, as they are now.

I considered two other shapes.

The first would build fieldLines in one pass and then walk the list again to set the barcodes from the SerializableFieldLine copies. That does not work cleanly. The copies keep the format only as the int from getValue(), so the switch would need raw numbers in place of the enum constants. It would also walk the lines twice.

The second would compute a target group and return it to the constructor. That adds a type, or a set of magic values, just to move a three-way assignment around. A void method that writes the fields directly is the smallest step that separates the two concerns.

The method has to be private, and this matters more than style. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. That computation counts constructors and non-private methods but skips private methods. A private recordBarcode therefore leaves the stream identity of SmartScanSerializableData unchanged. Anything already serialized, or passed between components that rely on it, still matches. The inner SerializableFieldLine is untouched. It stays a non-static inner class with the same fields, so its serialized form does not move either.

Order is the edge case that counts. The constructor still calls the method once per line, in list order, directly after appending the copy. Last-value-wins is therefore preserved. Take three lines: ISO13950 with "A", ISO13950 with "B", then QR with "Q". Today they leave fittingBarcode as "B", batchTraceabilityBarcode as "Q", traceabilityBarcode null, and three entries in fieldLines. After the change the same input gives the same four results.

A line with a format outside the switch is the other edge case. It is still appended to fieldLines, and the method's switch simply matches no case, so no barcode field is touched.

One small difference is that the value is now read once before the switch, even for formats that match no case. That is a plain getter call, so it should have no visible effect.

The comments need to follow the code. The constructor's javadoc should keep the ordering promise and the A-then-B example, since ordering is still the loop's job. It should stop describing switch coverage, which now belongs to the new method. The method gets its own short javadoc. It says the method overwrites whatever the field held before and that an unlisted format sets nothing while the line is still copied. The "three formats feed one field" comment moves with its case labels.

Nothing else in the class has to change. The public fields keep their names and types, so EventLog's readers of fittingBarcode, traceabilityBarcode and batchTraceabilityBarcode, and its SmartScanFinished entry point, behave as before.

A test should build a SmartScanData with several lines and check the result. The lines should include one of each traceability format in sequence, so that the last one is the value kept, two ISO13950 lines, a QR line, and a format outside the switch. The test should assert:
- the three barcode strings;
- that fieldLines has one entry per input line, in input order;
- that the unlisted line's value appears only in fieldLines.

A second case with no lines at all should leave all three barcode fields null and fieldLines empty. This test also pins the behaviour against any later reshuffle of the switch.

@@ -24,10 +24,9 @@
     }
 
     /**
-     * Walks the field lines in order, so when several lines fall in the same barcode group the
-     * last value wins. For example, two ISO13950 lines with values A then B leave fittingBarcode
-     * as B. A format not listed in the switch is still copied into fieldLines but sets no barcode
-     * field.
+     * Walks the field lines in order, copying each into fieldLines and then handing it to
+     * recordBarcode, so when several lines fall in the same barcode group the last value wins.
+     * For example, two ISO13950 lines with values A then B leave fittingBarcode as B.
      */
     public SmartScanSerializableData(SmartScanData smartScanData) {
         this.boxDetails = smartScanData.getBoxDetails();
@@ -35,21 +34,31 @@
 
         for (FieldLine fl : smartScanData.getFieldLines()) {
             fieldLines.add(new SerializableFieldLine(fl));
+            recordBarcode(fl);
+        }
+    }
 
-            switch (fl.getBarcodeFormat()) {
-                // Three formats feed one field, traceabilityBarcode.
-                case ANY_TRACEABILITY:
-                case ISO12176_PT4:
-                case ASTMF2897:
-                    traceabilityBarcode = fl.getValue();
-                    break;
-                case ISO13950:
-                    fittingBarcode = fl.getValue();
-                    break;
-                case QR:
-                    batchTraceabilityBarcode = fl.getValue();
-                    break;
-            }
+    /**
+     * Stores the value of one field line in the barcode field its format belongs to, replacing
+     * any value stored there before. A format not listed in the switch sets no barcode field,
+     * although the caller still copies the line into fieldLines.
+     */
+    private void recordBarcode(FieldLine fl) {
+        String value = fl.getValue();
+
+        switch (fl.getBarcodeFormat()) {
+            // Three formats feed one field, traceabilityBarcode.
+            case ANY_TRACEABILITY:
+            case ISO12176_PT4:
+            case ASTMF2897:
+                traceabilityBarcode = value;
+                break;
+            case ISO13950:
+                fittingBarcode = value;
+                break;
+            case QR:
+                batchTraceabilityBarcode = value;
+                break;
         }
     }
 
